The camera preview is stretched to fill the whole view whatever the camera's aspect ratio is, so on most screens the live image looks squashed or pulled, and anything drawn over it is stretched the same way. The preview should keep the camera image's real proportions, centred in the view and oriented to the screen. By default the whole image should stay visible, with bars where it does not fill the view. The owner should also be able to fill the view completely and crop what hangs over instead.

Today every child of this ViewGroup, the SurfaceView included, is laid out from (0, 0) to the full layout width and height in onLayout. The camera, however, delivers frames in whatever preview size CameraSource picked, for example 1600×1024. A SurfaceView whose frame has a different ratio than the frames it receives scales them non-uniformly. On a 1080×1920 portrait screen the preview, oriented 1024 wide by 1600 tall, is scaled horizontally by about 1.055 but vertically by 1.2, so faces and barcodes look noticeably taller than they are.

The view already knows almost everything it needs to fix this. startIfReady reads cameraSource.getPreviewSize(), takes the short and long sides, and orients them by the screen orientation before handing them to the GraphicOverlay. That orientation rule, short side as width in portrait and long side as width otherwise, is also the right rule for the on-screen aspect ratio. So the layout should use the same oriented size and not ignore it.

I do not want to copy the orientation check, so I pull the configuration lookup into a small private isPortraitMode helper and use it in startIfReady. There it replaces the local orientation variable, and the branch still calls setCameraInfo(min, max, …) in portrait and (max, min, …) otherwise, so the overlay gets exactly what it gets today. I keep startIfReady's own reading of getPreviewSize unchanged. If I routed it through a null-tolerant helper, a missing preview size would silently skip setCameraInfo where it currently throws, and that is not part of this task.

For the layout I add a second helper, orientedPreviewSize, that returns {width, height} oriented to the screen, or null when there is nothing usable. That covers no cameraSource, no preview size yet, or a size with a non-positive side. That null case matters, because onLayout runs long before the camera starts. The owner sets cameraSource only right before it sets startRequested, and the owner also sets cameraSource to null when it tears the camera down. Before the preview size exists, the fallback is the present behaviour: children fill the whole area.

With a preview size, I compute two scale factors, layoutWidth / previewWidth and layoutHeight / previewHeight. To show the whole image, the smaller factor wins, and the preview is letterboxed. To fill the view, the larger factor wins, and the overhang is cropped. I considered scaling to the width first and then checking whether the height overflows, but taking the min or max of the two ratios says the same thing more directly. It also makes the crop mode a one-word difference.

Cropping versus letterboxing is a real product choice. A barcode scanner usually wants the whole frame visible so nothing detected sits outside the screen. A face-filter style screen wants no bars. So I expose it as a public boolean, cropToFill, next to the other public fields the owner already assigns (cameraSource, graphicOverlay, startRequested). It is set false in the constructor, so the default is fit. Because the owner assigns fields directly and not through setters, the field's comment says that changing it after layout needs a requestLayout() call.

The result is centred: childLeft is (layoutWidth − childWidth) / 2 and childTop is (layoutHeight − childHeight) / 2. In crop mode these come out negative, and the ViewGroup's default child clipping hides the overhang. In fit mode they are non-negative and the bars are simply the uncovered parent area.

Every child gets that same rectangle, not only the SurfaceView. The loop already treats all children alike, which suggests a GraphicOverlay is probably placed inside this view in XML. The overlay maps detection coordinates through the preview size it was given, against its own width and height. If it kept spanning the whole view while the image shrank to a centred box, boxes would drift off the faces. Giving it the identical rectangle keeps the two aligned in both modes.

There is one ordering problem. The preview size only becomes known inside startIfReady, after cameraSource.start(holder). The layout pass that triggered the start, or the surfaceCreated that did, has already placed the children at full size. So after a successful start, next to clearing startRequested, I call requestLayout(). The following pass sees a non-null preview size and lays the children out with the correct ratio. This cannot loop. startRequested is false by then, so the next onLayout's startIfReady call returns without starting, and it requests no further layout. When startIfReady is reached from onLayout, this is a layout request during layout. The framework probably handles that with a second pass, which is what I want. If start throws, requestLayout is never reached, and the fallback full-size layout simply stays.

Worked example, portrait, layout 1080×1920, preview 1600×1024. Today the SurfaceView is laid out at (0, 0, 1080, 1920) and the image is distorted. With the change, the oriented preview is 1024×1600, widthScale is 1080/1024 ≈ 1.0547 and heightScale is 1920/1600 = 1.2. In fit mode the scale is about 1.0547, giving 1080×1688 (1687.5 rounded), so children are laid out at (0, 116, 1080, 1804) with 116-pixel bars above and below. In crop mode the scale is 1.2, giving 1229×1920 (1228.8 rounded), with childLeft = (1080 − 1229) / 2 = −74 in Java integer division, so the layout is (−74, 0, 1155, 1920) and about 74 pixels are cropped on each side.

Landscape, layout 1920×1080 with the same preview: the oriented size is 1600×1024, the scales are 1.2 and about 1.0547. Fit gives 1688×1080 centred at x = 116. Crop gives 1920×1229 at y = −74. Before the camera starts, in either orientation, the children still get (0, 0, width, height) exactly as today.

Edge cases: a zero-sized layout, which can happen during the first pass or when the view is gone, skips the scaling entirely to avoid dividing into zero. A preview size with a zero side is rejected by the helper for the same reason. Rounding keeps the fitted side exactly equal to the layout side, because that side is the preview dimension multiplied by the ratio that produced it. No division happens when the layout is zero.

Besides the code, the file's header comment describes only the start logic, so I extend it to say that the children are laid out to the preview's aspect ratio once the camera has started. The comment inside the layout loop claimed every child is stretched over the full area, which becomes false, so I rewrite it. A test should pin down the rectangles for the two worked examples in both modes. It should also check the full-size fallback when cameraSource is null or has no preview size, and that setCameraInfo still receives (1024, 1600, facing) in portrait and (1600, 1024, facing) in landscape.

@@ -3,7 +3,8 @@
  * startRequested, set by the owning activity, and surfaceReady, set by SurfaceCallback.
  * startIfReady is tried by the owner, on surfaceCreated and after every layout, so whichever of
  * these happens last actually starts the camera. After starting, it passes the GraphicOverlay the
- * preview size oriented to the current screen orientation.
+ * preview size oriented to the current screen orientation, and requests a new layout so that the
+ * children are sized to the preview's aspect ratio (fitted with bars, or cropped to fill).
  */
 package de.oblelix.android.ptancore.camera.vision.ui;
 
@@ -41,11 +42,19 @@
 
     public GraphicOverlay<? extends GraphicOverlay.Graphic> graphicOverlay;
 
+    /**
+     * How the preview is placed in this view once its size is known: false keeps the whole camera
+     * image visible and leaves bars where it does not fill the view, true fills the view and crops
+     * the overhang. Both keep the camera's aspect ratio. Call requestLayout() after changing it.
+     */
+    public boolean cropToFill;
+
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         startRequested = false;
         surfaceReady = false;
+        cropToFill = false;
 
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -70,10 +79,9 @@
                 // oriented; a 1600×1024 preview gives min 1024 and max 1600.
                 int min = Math.min(size.getWidth(), size.getHeight());
                 int max = Math.max(size.getWidth(), size.getHeight());
-                int orientation = context.getResources().getConfiguration().orientation;
                 // In portrait the short side becomes the width, so the example gives
                 // setCameraInfo(1024, 1600, facing); in landscape it gives (1600, 1024, facing).
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                if (isPortraitMode()) {
                     graphicOverlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
                 } else {
                     graphicOverlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
@@ -84,7 +92,38 @@
             }
 
             startRequested = false;
+            // The preview size is only known now, so lay the children out again with its aspect
+            // ratio. The next pass does not restart the source because startRequested is false.
+            requestLayout();
         }
+    }
+
+    /**
+     * True if the screen is in portrait orientation, where the camera's long side runs vertically.
+     */
+    private boolean isPortraitMode() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the camera preview size as {width, height} oriented to the screen, or null while no
+     * camera source is set or it has not chosen a usable preview size yet.
+     */
+    private int[] orientedPreviewSize() {
+        if (cameraSource == null) {
+            return null;
+        }
+        Size size = cameraSource.getPreviewSize();
+        if (size == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+            return null;
+        }
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        if (isPortraitMode()) {
+            return new int[] {min, max};
+        }
+        return new int[] {max, min};
     }
 
     public final class SurfaceCallback implements SurfaceHolder.Callback {
@@ -117,9 +156,29 @@
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
 
+        // Until the camera reports a preview size, the children fill the whole area.
+        int childWidth = layoutWidth;
+        int childHeight = layoutHeight;
+        int[] preview = orientedPreviewSize();
+        if (preview != null && layoutWidth > 0 && layoutHeight > 0) {
+            // The smaller factor keeps the whole image visible, the larger one fills the view.
+            float widthScale = (float) layoutWidth / preview[0];
+            float heightScale = (float) layoutHeight / preview[1];
+            float scale = cropToFill
+                    ? Math.max(widthScale, heightScale)
+                    : Math.min(widthScale, heightScale);
+            childWidth = Math.round(preview[0] * scale);
+            childHeight = Math.round(preview[1] * scale);
+        }
+
+        // Centred; when cropping the offsets are negative and the overhang is clipped.
+        int childLeft = (layoutWidth - childWidth) / 2;
+        int childTop = (layoutHeight - childHeight) / 2;
+
         for (int i = 0; i < getChildCount(); ++i) {
-            // Every child, the SurfaceView included, is stretched over the full layout area.
-            getChildAt(i).layout(0, 0, layoutWidth, layoutHeight);
+            // Every child, the SurfaceView and any overlay alike, gets the same rectangle so that
+            // drawn graphics stay aligned with the camera image.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
